The scan screen reacts to every preview-frame-shown callback from the camera by posting fresh work to the UI thread. That work restarts the top view's scan start, pushes the scan region to the service and sets the camera focus area again, even though nothing has changed since the previous frame. Over a scanning session this is a lot of main-thread traffic and repeated camera parameter updates on the hottest callback path.

The region and focus area should be applied once for each camera opening or newly attached preview surface. Later frames should cost next to nothing, and the scanning behaviour must stay the same.

Today `onPreviewFrameShow` does one thing. Whenever `pauseOrResume` is not -1, it calls `runOnUiThread` with a newly allocated anonymous `Runnable` that runs `initScanRect`. Nothing limits how often this happens. If the scan service raises the callback for every frame it shows, and the name suggests it probably can, then each frame costs a `Runnable` allocation, a message on the main looper and a full `initScanRect` run.

`initScanRect` is not cheap for something that runs per frame. It reads the preview view's width and height and calls `mScanTopView.onStartScan()`. It then calls `bqcScanService.setScanRegion(scanRect)`, fetches `mScanTopView.getScanRegion()` and finally calls `bqcScanService.setFocusArea(focusRect)`. Only the computation of `scanRect` is cached, behind the `scanRect == null` check. Everything after that check is repeated. Setting a focus area most likely becomes a camera parameter update inside the SDK, and that is the sort of call you do not want on every frame. Calling `onStartScan` on the top view again and again probably restarts whatever that view shows when scanning begins.

Nothing in these inputs changes between two frames of the same camera opening. The cached `scanRect` is the same object, the service is the same, and the top view's region only changes if the layout changes. So the repeated calls do no useful work. They only take main-thread time away from drawing and from the result path, where `onResultMa` also posts to the UI thread.

The inputs that matter do change at two known points. The first is when a camera is opened, and every opening goes through `autoStartScan(int)`, which calls `cameraScanHandler.init(this, bqcCallback, cameraId)`. That covers `onStart`, `onPermissionsGranted`, `onResume`, the top view's `startPreview` and the front-camera retry from the dialog. The second is when a display is attached to the service, which `configPreviewAndRecognitionEngine` does through `bqcScanService.setDisplay(...)` in both its texture and surface branches. After either of these, the region and focus area need pushing again. In between, they do not.

I plan to keep one flag, `scanRegionApplied`, meaning the region has been pushed for the current opening and display. `onPreviewFrameShow` posts work only when the activity is not paused and the flag is false. It sets the flag to true on the callback thread before posting. `autoStartScan(int)` clears the flag just before initialising the camera handler, and each `setDisplay` site clears it right after attaching the display. The next shown frame then reapplies the region. The flag is written from the camera callback thread and from the UI thread, so it is `volatile`.

I set the flag at posting time, not inside the runnable after `initScanRect` finishes, on purpose. If it were set inside the runnable, every frame that arrives before the UI thread gets to the first post would still see false and queue another copy. That is exactly the pile-up I want to avoid, and it would be worst when the main thread is busy. Setting it before posting means that on one callback thread, at most one post is made per opening or display attach. If a reset from the UI thread lands while a post is still queued, the next frame may post a second time. That is harmless, because `initScanRect` is idempotent for a given `scanRect`, and it is no worse than today.

Since a post now happens at most once per opening or display attach, allocating a fresh `Runnable` inside the callback is pointless. I will hold one `applyScanRegionRunnable` in a field next to `scanRect` and post that. Its body stays exactly `initScanRect()`. I am deliberately not adding a pause check inside the runnable. Today a runnable queued just before `onPause` still runs `initScanRect`, and changing that is outside this task.

I considered a few alternatives. One was to cache the focus rect and compare it in `initScanRect`, calling `setFocusArea` only when it differs. That still allocates and posts on every frame and still calls `onStartScan` each time, so it fixes the cheapest part and leaves the real cost. Another was to throttle `onPreviewFrameShow` by time. That adds a clock read on the hot path and a magic interval, and it would still redo identical work periodically. A third was to unregister or ignore the callback for good after the first call. That would break the front-camera retry and surface recreation, because both need the region applied again. Tying the flag to the two places where camera or display actually change matches when the inputs really change.

I also looked at whether `realStopPreview` or `onPause` need to clear the flag. Every path that brings a camera back goes through `autoStartScan(int)`, which clears it. A stop on its own therefore does not have to. Clearing in `onPause` would also be redundant, since `onResume` reopens through `autoStartScan`. Keeping the resets at those two points keeps the rule simple: a new camera or a new display means a fresh region.

There is an ordering case around `configPreviewAndRecognitionEngine`. `onParametersSetted` runs it on the UI thread, and so does `surfaceCreated` for the surface-view path. If a frame-shown callback sneaks in before that runnable and applies the region, the later `setDisplay` clears the flag, and the next frame applies the region again against the attached display. If frame-shown fires only once per opening, the region was still applied on that one call, as it is today, so nothing is lost. The very first `configPreviewAndRecognitionEngine` from `init` configures nothing while `bqcServiceSetup` is false. It never reaches `setDisplay`, so it never touches the flag.

Here is an example. Take one camera opening during which the service raises `onPreviewFrameShow` thirty times while not paused. Under the present lines, that is thirty `Runnable` allocations, thirty main-looper posts, thirty `onStartScan` calls, thirty `setScanRegion` calls and thirty `setFocusArea` calls, all with identical arguments after the first. Under the new lines, the first call finds `scanRegionApplied` false, sets it and posts the shared runnable once. The remaining twenty-nine calls do one volatile read each and return. The service ends up with the same region and focus area as before.

Now a second example. The user gets the back-camera error, accepts the dialog, and `autoStartScan(1)` opens the front camera. The flag is cleared before `cameraScanHandler.init`, so the front camera's first shown frame posts `initScanRect` again. The same happens when the surface is destroyed and recreated: `surfaceCreated` reruns `configPreviewAndRecognitionEngine`, `setDisplay(mSurfaceView)` clears the flag, and the new surface gets its region. While paused, the existing `pauseOrResume != -1` check still drops the callback without touching the flag. The resume's reopen then clears it anyway.

Outwardly nothing changes for callers. The `scanCode` extra, the result code, the dialogs and the lifecycle handling all stay the same. The activity test that opens the scanner with an intent is unaffected, since none of the changed paths run differently at creation. `initScanRect`'s comment currently says it runs after a preview frame is shown. I will update it to say it runs on the first shown frame of an opening or display attach. I will also extend the comment in `onPreviewFrameShow` to explain the once-per-opening rule and why the flag is set on the callback thread.

A test should drive `bqcCallback.onPreviewFrameShow()` several times on a resumed activity and check that `setScanRegion` and `setFocusArea` reach the service exactly once. It should then call the top view's `startPreview` path, or trigger a reopen, and confirm that one more frame-shown applies them exactly once more. It should also confirm that calls made while `pauseOrResume` is -1 post nothing and leave the next opening free to apply the region.

@@ -498,6 +498,8 @@
         if (!mUseNewSurface) {
             if (mTextureView != null && bqcServiceSetup) {
                 bqcScanService.setDisplay(mTextureView);
+                // A newly attached display gets the scan region again on its next shown frame.
+                scanRegionApplied = false;
                 cameraScanHandler.onSurfaceViewAvailable();
                 // 创建ScanHandler
                 if (scanHandler == null) {
@@ -514,6 +516,8 @@
                     scanHandler.setBqcScanService(bqcScanService);
                 }
                 bqcScanService.setDisplay(mSurfaceView);
+                // A newly attached display gets the scan region again on its next shown frame.
+                scanRegionApplied = false;
                 cameraScanHandler.onSurfaceViewAvailable();
                 scanHandler.registerAllEngine(false);
                 setScanType(mScanType, mEngineType, true);
@@ -572,6 +576,9 @@
         }
         // bqcCallback receives this handler's camera events, including onParametersSetted, which
         // completes the setup.
+        // Every camera opening comes through here, so the next shown frame pushes the scan region
+        // and focus area for this camera once more.
+        scanRegionApplied = false;
         cameraScanHandler.init(this, bqcCallback, cameraId);
         // The second argument registers this activity as the ScanResultCallbackProducer.
         scanHandler.setContext(this, this);
@@ -821,9 +828,28 @@
     private Rect scanRect;
 
     /**
-     * Runs on the UI thread after a preview frame is shown. The scan region is computed once from
-     * the preview view's size and the camera, then cached in scanRect, so later previews reuse it.
-     * The focus area is taken fresh from the top view on every call.
+     * True once the scan region and focus area have been posted for the current camera opening
+     * and display. onPreviewFrameShow only posts initScanRect while it is false; autoStartScan and
+     * configPreviewAndRecognitionEngine clear it so a new camera or surface gets the region again.
+     * Written from the camera callback thread and the UI thread, hence volatile.
+     */
+    private volatile boolean scanRegionApplied = false;
+
+    /**
+     * Posted by onPreviewFrameShow; kept in a field so no Runnable is allocated per frame.
+     */
+    private final Runnable applyScanRegionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initScanRect();
+        }
+    };
+
+    /**
+     * Runs on the UI thread after the first preview frame is shown for a camera opening or a newly
+     * attached display; later frames of the same opening do not call it again. The scan region is
+     * computed once from the preview view's size and the camera, then cached in scanRect, so later
+     * previews reuse it. The focus area is taken fresh from the top view on every call.
      */
     private void initScanRect() {
         int mScreenWith;
@@ -940,13 +966,12 @@
         @Override
         public void onPreviewFrameShow() {
             // Ignored while paused, so the scan region is not set on a view being torn down.
-            if (pauseOrResume != -1) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initScanRect();
-                    }
-                });
+            // Only the first shown frame of an opening posts work. The flag is set here, on the
+            // callback thread, so frames arriving before the UI thread runs the post do not queue
+            // more copies.
+            if (pauseOrResume != -1 && !scanRegionApplied) {
+                scanRegionApplied = true;
+                runOnUiThread(applyScanRegionRunnable);
             }
 
         }
